Date strings can only be validated in the yyyy-MM-dd form. Strings with a time part, such as yyyy-MM-dd HH:mm:ss, cannot be checked strictly before conversion, so a caller's only option is to catch the exception from conversion. Validation should accept any pattern, and today's behaviour should stay the same.

Today `isValidDate` always builds a fresh non-lenient `SimpleDateFormat("yyyy-MM-dd")` and returns true unless `parse` throws `ParseException`. The pattern is fixed, so it cannot confirm that a string such as a production date stored as "yyyy-MM-dd HH:mm:ss" is well formed. `parse(String)` also stops once the date is read and ignores trailing text. So "2016-09-01 25:00:00" returns true today, because the impossible hour is never looked at. The stock check screen converts such stored values with `dateFormatByPattern(..., "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")`, and that call throws `IllegalArgumentException` on bad input. A caller holding timestamp strings has no strict pre-check.

I will add a second `isValidDate` that takes the pattern. It keeps the current body: a new formatter per call, `setLenient(false)`, and false on `ParseException`. The existing one-argument method becomes a one-line delegation with "yyyy-MM-dd". I prefer this to reusing the shared static `sdf_yyyy_MM_dd`, because the shared formatter uses `Locale.US` and is shared state. The existing method deliberately builds its own formatter with the default locale, and the delegation keeps exactly that construction. `dateFormatByPattern` is not a substitute, because it lets lenient parsing roll month 13 forward instead of rejecting it.

Edge cases. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error rather than a bad date, so I let it propagate and say so in the Javadoc. A null date still throws as it does now. Trailing text after a complete match is still ignored, exactly as in the one-argument version, so no existing result changes.

Examples. Under the new method, `isValidDate("2016-09-01 25:00:00", "yyyy-MM-dd HH:mm:ss")` is false because strict HH rejects 25. "2016-09-01 10:30:00" is true. "2016-09-01" against the timestamp pattern is false because the time part is missing. `isValidDate("2016-02-30")` stays false and "2016-09-01" stays true. Tests should cover these cases, along with the pattern-exception behaviour.

@@ -192,10 +192,17 @@
      * 校验是否为合法的 yyyy-MM-dd 日期
      */
     public static boolean isValidDate(String date) {
+        return isValidDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * 校验日期字符串是否符合指定格式，如 yyyy-MM-dd HH:mm:ss；格式本身非法时抛出 IllegalArgumentException
+     */
+    public static boolean isValidDate(String date, String pattern) {
         boolean ret = false;
         // A fresh non-lenient formatter is built on each call, so an impossible date such as
-        // 2016-02-30 returns false.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // 2016-02-30 or an hour of 25 returns false.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
             sdf.setLenient(false);
             sdf.parse(date);
